One malformed record can break the expense history list. An amount that is not a plain number, such as "1,234.50", makes the row throw while it is being filled, and so does a bank payment whose card number has fewer than four characters. The user should still see the row. An amount that cannot be read as a number should appear after the yuan sign exactly as it was received, never as zero, and a short card number should appear whole as the tail number. Well-formed and blank values must look the same as today.

Filling a row currently trusts two text fields more than it should. A non-blank amount goes straight into Double.parseDouble, and a non-blank card number goes straight into substring calls that assume a minimum length. The comments beside both spots admit that they throw on other input. Those are accurate warnings, but nothing acts on them. The exception leaves bindView, so a single bad record probably takes down the screen drawing the list, along with all the good rows around it.

For the amount, take "1,234.50". It passes the isNotBlank check, parseDouble rejects the comma, and a NumberFormatException escapes before tv_money is set. Afterwards the same record shows "￥1,234.50", the text as it came. "12.5" still parses and still becomes "￥12.50", and a blank amount never reaches the parsing, so it keeps showing "￥0".

The fallback text is the one real decision here. The code already has a "0" at hand as its starting value for money, and reusing it would be the shortest fix. I don't want that: in a history of payments, a zero looks like a fact, and the user would have no hint that the record is off. Showing the received text is honest, and in a case like the thousands separator it is even perfectly readable. A fixed error label would also avoid the crash, but it would throw away information we actually have.

The card number has two ways to fail. The tail is cut at length minus four, so "123" asks for substring(-1) and throws. Before that, a variable named top takes the first two characters, so a one-character number already fails there. Only bottom goes into the text that follows, and top plays no part in it, so the right treatment is to drop top, not to protect it. Otherwise one-character numbers would go on failing for a value that nobody displays.

For a short number I show everything there is, so "123" gives a tail of "123". Leaving the tail out, as the branch for a missing card number does, would be defensible too, but it would make a damaged number look like an absent one. A number of exactly four characters starts its tail at index 0 under both the old and the new arithmetic, and a longer one such as "62220012" still gives "0012".

I considered wrapping the whole of bindView in one try block and rejected it. An exception halfway through would leave some views unwritten, and since rows are recycled they could keep text from another record, which is exactly what the class comment promises does not happen. Handling each field by itself means that all three views are still written. It also lets me catch only NumberFormatException, and only around the parse, so an unrelated programming mistake still surfaces. Two small private helpers keep bindView readable and give each fallback rule a place to be explained.

The comments need to follow the behaviour. The two that say parseDouble or substring throws would become false, and the pay type comment that promises the last four characters needs to mention shorter numbers. The class comment should state the general rule as well. Nothing changes for code that uses the adapter: BillExpenseHistoryFragment creates it with the no-argument constructor, and that, the Holder and the bindView signature all stay as they are.

A test should bind records and read the text views, because that is where the promise is made. For amounts I would pin "12.5", a blank value and "1,234.50". For pay type "1" I would pin card numbers of one, three, four and eight characters, since one character exercises the dropped prefix and four sits on the boundary. It is also worth checking that a row with a bad amount still gets its time and description. Text that parseDouble accepts but that looks odd, such as "NaN", is formatted as it is today; I am leaving that alone, because it doesn't fail.

@@ -3,7 +3,8 @@
  * two decimals after a yuan sign, the creation time, and a description that depends on the payment
  * type. buildViewAndHolder inflates the row layout once per recycled view and caches its three
  * text views in a Holder. bindView then writes all three views, so no text from a previously shown
- * row is left behind.
+ * row is left behind. An amount that is not a number, or a card number that is too short, is shown
+ * as it was received, so one malformed record cannot stop the list from being drawn.
  */
 package com.lorvito.doctor.adapter;
 
@@ -32,25 +33,22 @@
 
     @Override
     public void bindView(Expend entity, Holder holder, int position) {
-        // A blank amount shows as "0". A non-blank one must parse as a number or parseDouble
-        // throws; "12.5" becomes "12.50".
+        // A blank amount shows as "0". A numeric one gets two decimals, so "12.5" becomes "12.50",
+        // and any other text is shown unchanged.
         String money = "0";
         if (StringUtils.isNotBlank(entity.getAmount())) {
-            money = String.format("%.2f", Double.parseDouble(entity.getAmount()));
+            money = formatMoney(entity.getAmount());
         }
         holder.tv_money.setText("￥" + money);
         holder.tv_time.setText(entity.getCreate_datetime());
 
         // Pay type "1" is a bank transfer showing the bank name and, when a card number exists,
-        // its last four characters. "2" shows a fixed wallet label. Any other value, including
-        // null, shows only the bank name.
+        // its last four characters, or all of a shorter number. "2" shows a fixed wallet label.
+        // Any other value, including null, shows only the bank name.
         if("1".equals(entity.getPay_type())){
 
             if(StringUtils.isNotBlank(entity.getCard_number())){
-                String top = entity.getCard_number().substring(0, 2);
-                // The tail is the last four characters, so this branch expects card numbers of at
-                // least four characters; shorter ones make substring throw.
-                String bottom = entity.getCard_number().substring(entity.getCard_number().length() - 4);
+                String bottom = cardTail(entity.getCard_number());
                 holder.tv_name .setText("银行支付:转入"+entity.getOpening_bank()+"(尾号"+bottom+")");
             }else{
                 holder.tv_name .setText("银行支付:转入"+entity.getOpening_bank());
@@ -64,6 +62,28 @@
     }
 
 
+    /**
+     * Formats a non-blank amount with two decimals. Text that is not a number is returned as it
+     * is: showing "0" instead would hide from the user that the record is malformed.
+     */
+    private static String formatMoney(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has fewer.
+     */
+    private static String cardTail(String cardNumber) {
+        int start = Math.max(0, cardNumber.length() - 4);
+        return cardNumber.substring(start);
+    }
+
     public static class Holder{
         public TextView tv_money;
         public TextView tv_time;
